The recent searches section draws every history entry, so a long history grows line after line and probably pushes the popular keywords far down the screen. Recent searches should take at most two lines of chips at first. When entries are left out, a small chip at the end of the second line should reveal the rest, and once everything is showing, a chip after the last entry should fold the section back. A history that fits in two lines must look as it does today, with no extra chip. Popular keywords must keep showing every item.

HomeKeywordChips puts every keyword into a FlowRow with 8.dp spacing in both directions and sets no upper bound. It draws one HomeKeywordChip per item and wraps whenever the width runs out. The height of the section therefore depends on how many entries the caller passes, how wide their labels are and how much width is available.

That suits popular keywords, which are probably a short curated list. History is different because it probably grows with use. The two sections share this layout, and the keyword section probably sits below the history, as it does in the preview. Each extra history line then moves the popular keywords further down. The need is a bound on the history section alone, with a way to reach the entries that the bound hides.

Limiting the number of entries would be the simplest bound, but it is the wrong unit. Ten short labels can take less room than five long ones, and the width of the screen matters as well. A fixed count would sometimes leave a half-empty second line and sometimes still spill onto a third. The bound has to be counted in lines, so it can only be applied where the measured chip widths are known.

FlowRow has its own line limit and overflow indicators in recent foundation versions, and the file already opts in to ExperimentalLayoutApi. I prefer not to build on that part of the API, because it is experimental and later releases deprecate the overflow parameter. What this section needs is small: break the chips into lines, cut after a given line, and make room for one more chip. A plain Layout does that with stable API, and the opt-in is no longer needed in this file.

I use the one Layout for both sections instead of keeping FlowRow for the keywords and adding a second composable for history. Otherwise two wrapping implementations would have to stay visually identical. The cost is that the new layout must reproduce what FlowRow does here: start-aligned lines, 8.dp between chips and between lines, and each line as tall as its tallest chip. It uses placeRelative, so right-to-left layouts mirror as before.

The line limit travels as collapsedLineCount. ListSection defaults it to Int.MAX_VALUE, and only the history section passes HISTORY_COLLAPSED_LINE_COUNT, which is 2. With the default, the number of lines can never exceed the limit, so the keyword section always takes the branch that returns all lines and never places the toggle. The public signatures stay as they are, so callers need no change, although history callers do get the collapsed display.

The toggle is composed as the last child and measured on every pass, but it is placed only when the entries need more lines than the limit. Composing it conditionally would need the line count during composition, before anything is measured. SubcomposeLayout could solve that, and it would also allow a label such as the number of hidden entries. However, the width of that label would then influence how many entries are hidden. A fixed symbol avoids the circular dependency.

Take a width of 300 px, a density of 1, and eight chips that are each 92 px wide and 28 px high. Three chips and two gaps take 292 px, and a fourth would need 392 px. The present FlowRow therefore gives lines of three, three and two, with a height of 100 px. In the new layout those three lines exceed the limit of 2, so the section collapses. If the toggle is 36 px wide, adding it to the full second line needs 336 px, which is too much. One chip is dropped, and the line becomes two chips plus the toggle at 236 px. Five entries and the toggle are placed, and the height is 64 px.

After a tap on the toggle, the same eight entries are broken into lines together with the toggle. It joins the last two chips at 236 px, so all entries show on three lines again with the fold control at the end. With only six entries, the full list makes exactly two lines. The comparison with the limit is inclusive, so nothing is hidden, no toggle appears, and the result matches what FlowRow draws now.

Dropping chips from the last kept line has to stop safely. A single label can be as wide as the whole section, and then removing it leaves an empty line. The loop ends when the line is empty, so the toggle stands alone on the second line. An empty history gives no lines at all, and the height calculation clamps the number of gaps at zero, so the chip area has zero height. A label that wraps inside its own chip still makes a tall line, because the limit counts lines and not pixels.

The expanded flag lives in HomeKeywordChips and uses rememberSaveable, so it survives a configuration change. I do not key it to the keywords list. A history that changes because the user taps a chip would otherwise fold up without being asked. The consequence is that a section left expanded stays expanded if its list is cleared and later grows past two lines again while the screen is alive, which seems acceptable.

The toggle reuses HomeKeywordChip so that its shape, colours and ripple match. This requires a modifier parameter on that private composable, defaulting to Modifier so the normal chips are untouched. A bare triangle means little to a screen reader, and I do not want to assume that a suitable string resource exists. I therefore attach the expand and collapse semantics actions, which accessibility services can announce in their own words. Chips that are measured but not placed are neither drawn nor touchable, and accessibility services probably skip them too.

Other pieces have to follow. The header comment names FlowRow and would become false, and the history section's comment should mention the limit. The preview's history is short enough to fit in two lines at ordinary phone widths, so I give it more sample entries to make the collapsed state visible.

Compose UI tests should pin this down at a fixed width. Entries that exactly fill two lines must all be displayed, with the toggle not displayed. One more entry must bring the toggle into view and hide the tail of the list. Tapping the toggle must display every entry, and tapping it again must hide the tail. Tapping a visible chip in either state must return that chip's own item. A keyword section that needs three or more lines must still display everything without a toggle.

@@ -2,18 +2,17 @@
  * Draws the site search screen's two chip sections: recent search history and popular keywords.
  * Each public composable passes its module's keywordList into the generic ListSection. ListSection
  * draws a title row with an optional clickable action text. It then hands the items to
- * HomeKeywordChips, which lays them out in a wrapping FlowRow of rounded, clickable chips. A label
+ * HomeKeywordChips, which lays them out in wrapping lines of rounded, clickable chips. The history
+ * section starts collapsed to a few lines, with a toggle chip that shows or hides the rest. A label
  * function turns each item into its chip text, but a click returns the item itself, so keyword
  * items reach the caller with their link fields intact.
  */
 package tw.com.valrovio.ui.home.site_search
 
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,21 +20,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.valrovio.R
 import tw.com.valrovio.theme.ColaColor
 
+// Number of chip lines the history section shows before the user expands it.
+private const val HISTORY_COLLAPSED_LINE_COUNT = 2
+
+private const val EXPAND_LABEL = "▼"
+private const val COLLAPSE_LABEL = "▲"
+
+// Gap between chips on a line and between the lines themselves.
+private val ChipSpacing = 8.dp
+
 /**
  * History entries are plain strings, so the default labelProvider's toString shows each one as it
  * is. actionText and onActionClick pass straight through, so a caller can add an action such as
- * clearing the list.
+ * clearing the list. A history that needs more than HISTORY_COLLAPSED_LINE_COUNT lines starts
+ * collapsed, and a toggle chip shows or hides the remaining entries.
  */
 @Composable
 fun HomeSiteSearchHistoryListSection(
@@ -51,7 +71,8 @@
         onChipClick = onChipClick,
         keywords = uiState.keywordList,
         actionText = actionText,
-        onActionClick = onActionClick
+        onActionClick = onActionClick,
+        collapsedLineCount = HISTORY_COLLAPSED_LINE_COUNT
     )
 }
 
@@ -87,7 +108,8 @@
     keywords: List<T>,
     actionText: String? = null,
     onActionClick: () -> Unit = {},
-    labelProvider: (T) -> String = { it.toString() }
+    labelProvider: (T) -> String = { it.toString() },
+    collapsedLineCount: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
@@ -129,45 +151,147 @@
             keywords = keywords,
             labelProvider = labelProvider,
             onClick = onChipClick,
-        )
-    }
-}
-
-@OptIn(ExperimentalLayoutApi::class)
+            collapsedLineCount = collapsedLineCount,
+        )
+    }
+}
+
+/**
+ * Lays the chips out in wrapping lines. If they need more than collapsedLineCount lines, a toggle
+ * chip switches between the first collapsedLineCount lines and the full list. collapsedLineCount
+ * must be at least 1, and Int.MAX_VALUE means the chips never collapse.
+ */
 @Composable
 private fun <T> HomeKeywordChips(
     keywords: List<T>,
     labelProvider: (T) -> String,
     onClick: (T) -> Unit,
-) {
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp), // 水平間距
-        verticalArrangement = Arrangement.spacedBy(8.dp)    // 垂直間距
-    ) {
-        // labelProvider runs for every item on each recomposition. Each click lambda captures its
-        // own item, so chips with the same label still report different items.
-        keywords.forEach { keyword ->
-            val keywordText = labelProvider(keyword)
+    collapsedLineCount: Int,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Layout(
+        content = {
+            // labelProvider runs for every item on each recomposition. Each click lambda captures
+            // its own item, so chips with the same label still report different items.
+            keywords.forEach { keyword ->
+                val keywordText = labelProvider(keyword)
+                HomeKeywordChip(
+                    text = keywordText,
+                    onClick = {
+                        onClick(keyword)
+                    }
+                )
+            }
+            // The toggle is always the last child. Whether it is needed is only known after
+            // measuring, so it is composed every time and placed only when the chips overflow.
             HomeKeywordChip(
-                text = keywordText,
-                onClick = {
-                    onClick(keyword)
+                text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                onClick = { expanded = !expanded },
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
                 }
             )
         }
-    }
+    ) { measurables, constraints ->
+        val spacing = ChipSpacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val chips = placeables.dropLast(1)
+        val toggle = placeables.last()
+
+        val allLines = breakIntoLines(chips, maxWidth, spacing)
+        val lines: List<List<Placeable>> = when {
+            allLines.size <= collapsedLineCount -> allLines
+            expanded -> breakIntoLines(chips + toggle, maxWidth, spacing)
+            else -> collapseLines(allLines, toggle, collapsedLineCount, maxWidth, spacing)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { lineWidth(it, spacing) } ?: 0
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        // Chips left out of lines are never placed, so they are neither drawn nor clickable.
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
+
+private fun lineWidth(line: List<Placeable>, spacing: Int): Int =
+    line.sumOf { it.width } + spacing * (line.size - 1)
+
+/**
+ * Fills each line from the start and opens a new one when the next item no longer fits.
+ */
+private fun breakIntoLines(
+    items: List<Placeable>,
+    maxWidth: Int,
+    spacing: Int,
+): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    items.forEach { item ->
+        val currentLine = lines.lastOrNull()
+        if (currentLine != null && lineWidth(currentLine + item, spacing) <= maxWidth) {
+            currentLine.add(item)
+        } else {
+            lines.add(mutableListOf(item))
+        }
+    }
+    return lines
+}
+
+/**
+ * Keeps the first lineCount lines and ends the last of them with the toggle. Chips are dropped from
+ * the end of that line until the toggle fits, so the toggle may end up alone on it.
+ */
+private fun collapseLines(
+    lines: List<List<Placeable>>,
+    toggle: Placeable,
+    lineCount: Int,
+    maxWidth: Int,
+    spacing: Int,
+): List<List<Placeable>> {
+    var lastLine = lines[lineCount - 1]
+    while (lastLine.isNotEmpty() && lineWidth(lastLine + toggle, spacing) > maxWidth) {
+        lastLine = lastLine.dropLast(1)
+    }
+    return lines.take(lineCount - 1).plusElement(lastLine + toggle)
 }
 
 @Composable
 private fun HomeKeywordChip(
     text: String, onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // clip comes before background and clickable, so the gray fill and the ripple both stay inside
     // the 20dp rounded corners. padding comes after clickable, so the touch area includes the
     // padding around the text.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(color = ColaColor.Gray300)
             .clickable(
@@ -203,7 +327,13 @@
             "大阪",
             "澎湖花火節",
             "韓國",
-            "鬱金香花園"
+            "鬱金香花園",
+            "北海道",
+            "首爾賞楓",
+            "沖繩親子",
+            "九州溫泉",
+            "清邁",
+            "峇里島"
         )
     )
     val keywordModule = HomeSiteSearchKeywordModule(
